Opening an existing trigger in the editor can quietly change its event class. The combo box only offers the classes that the service currently reports. If a stored trigger names a class outside that list, the panel keeps whatever was selected before, and that class is written back as the trigger's event class.

Editing a trigger should never change its event class unless the user picks a new one. A class that is not offered should still appear, in its sorted place, and be selected. When the panel is filled again, a class left over from an earlier fill should go away.

Today `setTrigger` hands the trigger's event class straight to `eventClassComboBox.setSelectedItem`. The comment above that call already says the catch: the combo box is not editable, so a class that is not in the list leaves the selection unchanged. The list is built once, in `createEventClassComboBox`, from the service classes of a dispatched `ClientOptionsEvent`. Any stored trigger whose class is missing from that list cannot be shown as it is.

The harm comes when the panel is read back. `getEventClass` returns the selected item. The wizards copy that into the trigger they build, with `trg.setEventClass(detailsStep.getEventClass())` in one and `result.setEventClass(eventPage.getEventClass())` in the other. They also compare it with their last event class to decide whether later steps must be rebuilt. So a user who only fixes a typo in the description saves the trigger with whatever class happened to be selected, usually the first one in sorted order. Nothing warns them.

Here is an example. Say the service reports `p.Audit` and `p.Backup`, which sort in that order, and a stored trigger names `p.Cleanup`. The list is `[p.Audit, p.Backup]`, with `p.Audit` selected. `setSelectedItem(p.Cleanup)` returns without doing anything, so `getEventClass()` gives `p.Audit`, and the saved trigger now says `p.Audit`. I want the list to become `[p.Audit, p.Backup, p.Cleanup]` with `p.Cleanup` selected, so `getEventClass()` gives `p.Cleanup` back. A trigger naming `p.Backup` behaves the same before and after: the class is found, selected and returned.

The code suggests two other fixes. One is to make the combo box editable, but then users could type free text, and the renderer and the `(Class)` cast in `getEventClass` expect real `Class` entries. The other is to reject the step in `isCorrect` when the class is unknown. That would need a new message, and it blocks a trigger the user never asked to change. Putting the missing class into the list fits better. The trigger keeps its value, and the user can still choose a different class on purpose.

The inserted class should land where the sorted list would put it, not at the end. `createEventClassComboBox` sorts with a `ClassNameComparator`, which probably orders classes by name. I keep one comparator instance on the panel, typed as a raw `Comparator` to match the file's raw `JComboBox` and `Class` usage. I use it both for the initial `Arrays.sort` and to find the insertion point, so both orders come from one source. The field is an instance initialiser, so it exists before the constructor body calls `createEventClassComboBox`. The insertion walks forward past every entry that compares less than or equal to the new class, then calls `insertItemAt`. Ties therefore go after existing entries. The model `JComboBox` builds from an array is a `DefaultComboBoxModel`, which is mutable, so `insertItemAt` and `removeItem` are allowed.

A panel could be filled more than once, since `setTrigger` is public. Without care, every unknown class it ever saw would pile up in the list. So I remember the one class the panel added itself. On the next fill I drop it, unless the new trigger names that same class again. The service classes are never removed. Only the single extra entry is tracked.

Order matters when the old extra entry is removed. `DefaultComboBoxModel` moves the selection to a neighbour when the selected element is removed, and that would fire item events through the `EnableCheckBoxListener`. So I select the new class first and remove the old extra after that. By then the old extra is not selected, and removing it does not touch the selection.

The cases work out like this. If the old extra is `p.Cleanup` and the new trigger also names `p.Cleanup`, the class is still in the list, nothing is inserted or removed, and it is selected again. If the new trigger names an offered class, the remembered extra is cleared, the offered class is selected, and `p.Cleanup` is removed. If it names another unknown class, that class is inserted and remembered, then selected, and `p.Cleanup` is removed.

A null event class keeps today's behaviour. `setSelectedItem(null)` on a non-editable `JComboBox` skips the list search and clears the selection, just as it does now. I only make sure no null is inserted, and that an earlier extra entry is still removed. Whether a null class should fall back to a default is a separate question, and I leave it alone.

The listener interaction stays as the existing comment describes. Inserting an item fires no item event. Selecting a different entry fires the deselect and select pair, so the listener enables the check box and may clear it. Then `setTrigger` sets `allowErrorCheckBox` from the trigger's own flag, so that flag still wins. I rewrite the comment in `setTrigger`, because its claim that an unknown class leaves the selection unchanged stops being true.

If the service reports no classes at all, the list starts empty with nothing selected. A trigger with a class then gets that class as the only entry, and `setSelectedItem` selects it. This is better than now, when `getEventClass` would return null and the wizards' `getEventClass().equals(...)` calls would fail.

Callers will notice one thing. After `setTrigger`, `getEventClass` returns the trigger's own class even when the service does not offer it. The wizards' check against their last event class then compares against the true class. I add a note above `getEventClass` to say so. The public method names and signatures stay as they are, so `TriggerWizard` and `TriggerWizard2` still compile.

A test should fill the panel with a trigger whose class is outside a known service list. It should check that `getEventClass` returns that class, and that the class sits in the sorted position among the items. A second `setTrigger` with an offered class should remove the extra entry and leave the service classes as they were. A second fill naming the same unknown class should keep exactly one copy of it. A further case should check that the allow-error flag read back matches the trigger's flag after a selection change.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -52,6 +53,14 @@
   private final JTextArea descriptionArea = new JTextArea(textAreaRows, textFieldColumns);
 
   private final JCheckBox allowErrorCheckBox = new JCheckBox();
+
+  // Orders the event classes in the combo box; also used to place a class that a trigger names
+  // but the service classes do not offer.
+  private final Comparator classNameOrder = new ClassNameComparator();
+
+  // The event class that setTrigger put into the combo box because the service classes did not
+  // offer it, or null when the list holds only the service classes.
+  private Class extraEventClass;
 
   public TriggerEditorPanel(EventContext context) {
     super(context, new StandardPanel());
@@ -64,10 +73,11 @@
 
   public void setTrigger(Trigger trigger) {
     nameField.setText(trigger.getName());
-    // On a non-editable JComboBox, an event class that is not in the list leaves the selection
-    // unchanged. The check box is set after the combo selection, which can fire the item listener
-    // from initLayout, so the trigger's own flag is the value that stays.
-    eventClassComboBox.setSelectedItem(trigger.getEventClass());
+    // The trigger's event class is selected even when the service classes do not offer it, so
+    // reading the panel back does not swap it for another class. The check box is set after the
+    // combo selection, which can fire the item listener from initLayout, so the trigger's own flag
+    // is the value that stays.
+    selectEventClass(trigger.getEventClass());
     descriptionArea.setText(trigger.getDescription());
     allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
   }
@@ -76,6 +86,10 @@
     return nameField.getText();
   }
 
+  /**
+   * Returns the selected event class; after setTrigger this is the trigger's own class, also when
+   * the service classes do not offer it.
+   */
   public Class getEventClass() {
     return (Class)eventClassComboBox.getSelectedItem();
   }
@@ -128,11 +142,11 @@
   //
 
   private JComboBox createEventClassComboBox() {
-    // The service classes come from dispatching a ClientOptionsEvent; sorting them with
-    // ClassNameComparator gives the list a fixed order.
+    // The service classes come from dispatching a ClientOptionsEvent; sorting them with the
+    // shared classNameOrder gives the list a fixed order that insertEventClass keeps.
     Class[] classes = new ClientOptionsEvent(context).dispatch().getServiceClasses();
 
-    Arrays.sort(classes, new ClassNameComparator());
+    Arrays.sort(classes, classNameOrder);
 
     JComboBox comboBox = new JComboBox(classes);
 
@@ -169,6 +183,45 @@
     standardPanel.finish();
   }
 
+  /**
+   * Selects the given event class, first inserting it in sorted position when the list lacks it.
+   * A class inserted by an earlier call is removed once it is no longer the one selected.
+   */
+  private void selectEventClass(Class eventClass) {
+    Class previousExtra = extraEventClass;
+    if (eventClass != null && indexOfEventClass(eventClass) < 0) {
+      insertEventClass(eventClass);
+      extraEventClass = eventClass;
+    }
+    else if (previousExtra != null && !previousExtra.equals(eventClass)) {
+      extraEventClass = null;
+    }
+    // Selecting before removing keeps the old extra entry unselected while it is taken out, so the
+    // model does not move the selection on its own.
+    eventClassComboBox.setSelectedItem(eventClass);
+    if (previousExtra != null && previousExtra != extraEventClass) {
+      eventClassComboBox.removeItem(previousExtra);
+    }
+  }
+
+  private int indexOfEventClass(Class eventClass) {
+    for (int i = 0; i < eventClassComboBox.getItemCount(); i++) {
+      if (eventClass.equals(eventClassComboBox.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void insertEventClass(Class eventClass) {
+    int index = 0;
+    while (index < eventClassComboBox.getItemCount()
+        && classNameOrder.compare(eventClassComboBox.getItemAt(index), eventClass) <= 0) {
+      index++;
+    }
+    eventClassComboBox.insertItemAt(eventClass, index);
+  }
+
   static Class itemClass;
 
   /**
